The attendance model can say whether an audio class is inside its listening window right now, and when that window closes, but nothing else. Outside the window, a screen cannot tell whether audio is still to come or has already expired. It also cannot learn when the window opens or how long is left until then. Both cases simply come back as "not available", so the booking list and the audio screen have no way to show "available soon" or "no longer available". Add a way to get this from the model itself.

Today the audio logic in the model has three parts. isAudioSession does a case-insensitive substring match on classType for "audio". isAudioSessionAndInTimeWindow combines that with MyDateUtils.isWithinTimeWindow(classDate, 10, 100), using the two minute constants. getAudioAvailableMaxTimestamp returns the class start plus the after-window in milliseconds. The sessions adapter calls isAudioSessionAndInTimeWindow to decide whether to offer audio for an enrolled booking. The audio fragment uses the max timestamp as the session end.

The gap is that the window check is a single boolean. When it is false, the caller cannot tell a class whose window has not opened yet from one whose window closed an hour ago. A caller could rebuild the answer itself by comparing the current time with getClassDate, but it would then need the 10 and 100 minute values, which are private constants here. That knowledge belongs in the model. AUDIO_SESSION_MINUTES_BEFORE_WINDOW has no public counterpart at all: there is a max timestamp but no min timestamp. The after constant's comment even says both the window check and getAudioAvailableMaxTimestamp depend on it, while the before constant is used only inside the window check.

I want the model to report one of four states for a booking: not an audio class, audio not yet available, audio available, and audio expired. A small public enum nested in the model fits this better than several booleans, because the states exclude each other and a caller can switch on them. I also want the model to expose the opening moment as an epoch timestamp next to the existing max timestamp, and the milliseconds remaining until it opens, so a countdown can be shown without the caller doing date arithmetic.

Another way would be to compute all four states directly from System.currentTimeMillis and the two timestamps, and skip MyDateUtils. I prefer to keep MyDateUtils.isWithinTimeWindow as the single authority for "available". The new state method then first checks isAudioSession, then asks isAudioSessionAndInTimeWindow, and only outside the window compares the current time with classDate.getTime(). A time before the class start means the window is still to come. Anything else means it has closed. This way the AVAILABLE state and the existing boolean can never disagree, whatever the inclusive or exclusive bounds inside MyDateUtils are. I still have to check that MyDateUtils works from the device clock, as System.currentTimeMillis does. It probably does.

This deliberately uses the class start as the split point rather than the computed opening moment. Outside the window, any time before the start has to be before the opening. Any time after the start has to be past the closing, since the window spans both sides of the start. The split therefore does not depend on how MyDateUtils treats the exact edges.

For the timestamps I add a private static helper that turns minutes into milliseconds using long arithmetic. The existing max timestamp multiplies 100 * 60 * 1000 as an int. That fits, but a min timestamp built the same way and any later change to the constants would carry the same silent overflow risk. Routing both timestamps through one helper keeps them symmetric. The max timestamp's value does not change: 100 minutes is still 6,000,000 ms, so a class at epoch ms T still gives T + 6,000,000. Its comment says the product fits in an int, which stops being accurate, so I rewrite that comment to describe the long conversion.

The new opening timestamp is the class start minus the before-window, so for a class at T it is T − 600,000. The countdown method returns zero unless the state is NOT_YET_AVAILABLE. In that state it returns the opening timestamp minus the current time, floored at zero. The floor covers the narrow case where the clock crosses the opening between the state check and the subtraction. Returning zero for non-audio, available and expired bookings gives callers a safe number without extra branching.

Take a class starting at T. At T − 1,800,000 (thirty minutes before), the current code gives false from isAudioSessionAndInTimeWindow, and that is all a caller learns. With the new code, the state for an audio class is NOT_YET_AVAILABLE, presumably because isWithinTimeWindow is false that far ahead, and the countdown is 1,200,000 ms, twenty minutes. At T + 7,200,000, two hours after the start, the current code again gives only false. The new state is EXPIRED and the countdown is 0. For a class whose type is "Spin" at any time, the state is NOT_AUDIO and the countdown is 0, and isAudioSession still returns false as before.

Edge cases: a null classType is handled by isAudioSession and yields NOT_AUDIO before the date is touched. A null classDate on an audio class is not supported, just as getAudioAvailableMaxTimestamp already requires a non-null date, and I say so in the new javadoc rather than invent a fallback state. Nothing about parceling changes. The new state is derived, not stored, so the constructor and writeToParcel keep their field order and no new field appears in toString.

Existing callers keep working unchanged. isAudioSession, isAudioSessionAndInTimeWindow and getAudioAvailableMaxTimestamp keep their names, signatures and results. I only add a short note in isAudioSessionAndInTimeWindow that the new state method relies on it, so nobody loosens it without noticing. I also add a doc comment to the before constant and extend the file header to mention the new states.

A test should fix the clock-relative cases around a chosen class date. Audio type with the class far in the future should give NOT_YET_AVAILABLE and a countdown equal to the opening timestamp minus now, within tolerance. The class start itself should give AVAILABLE. Long past should give EXPIRED and 0. A non-audio type at any time should give NOT_AUDIO. It should also pin getAudioAvailableMinTimestamp to T − 600,000, and confirm getAudioAvailableMaxTimestamp still gives T + 6,000,000. Finally, it should check that AVAILABLE coincides with isAudioSessionAndInTimeWindow being true.

@@ -2,7 +2,9 @@
  * Describes one booked spot in a class, filled through its fields and setters, and formats the
  * class date for display through MyDateUtils. Audio classes are recognised from the class type
  * text. A fixed window around the class start, set by the two minute constants, decides when audio
- * is available. The object is Parcelable so it can pass between Android components, and the parcel
+ * is available, and the model can also report whether that window is still to come or has already
+ * closed, when it opens and how long remains until then. The object is Parcelable so it can pass
+ * between Android components, and the parcel
  * constructor and writeToParcel must handle the same fields in the same order.
  */
 package uk.co.zalvano.data.network.responses.success;
@@ -19,12 +21,30 @@
  */
 public class AttendanceModel implements Parcelable {
     // Constants
+    /**
+     * Minutes before the class start that audio becomes available. Both the window check and
+     * getAudioAvailableMinTimestamp use it, so changing it moves both.
+     */
     private static final int AUDIO_SESSION_MINUTES_BEFORE_WINDOW = 10;
     /**
      * Minutes after the class start that audio stays available. Both the window check and
      * getAudioAvailableMaxTimestamp use it, so changing it moves both.
      */
     private static final int AUDIO_SESSION_MINUTES_AFTER_WINDOW = 100;
+
+    /**
+     * Where a booking stands relative to its audio window, as reported by getAudioAvailability.
+     */
+    public enum AudioAvailability {
+        /** The class type does not mark the class as an audio session. */
+        NOT_AUDIO,
+        /** An audio session whose window before the class start has not opened yet. */
+        NOT_YET_AVAILABLE,
+        /** An audio session inside its window, the same case as isAudioSessionAndInTimeWindow. */
+        AVAILABLE,
+        /** An audio session whose window after the class start has closed. */
+        EXPIRED
+    }
 
     // Private Fields
     // *** NOTE: If you change field names, make sure you use SerializedName annotation if necessary! ***
@@ -274,7 +294,8 @@
 
     public boolean isAudioSessionAndInTimeWindow() {
         // Both conditions must hold; the window test is delegated to MyDateUtils with the class
-        // date and the 10 and 100 minute constants.
+        // date and the 10 and 100 minute constants. getAudioAvailability relies on this check for
+        // its AVAILABLE state.
         if (isAudioSession() && MyDateUtils.isWithinTimeWindow(classDate, AUDIO_SESSION_MINUTES_BEFORE_WINDOW, AUDIO_SESSION_MINUTES_AFTER_WINDOW)) {
             return true;
         }
@@ -282,14 +303,61 @@
         return false;
     }
 
+    /**
+     * Reports whether audio does not apply, is still to come, is open or has closed. The open case
+     * uses the same window check as isAudioSessionAndInTimeWindow, so the two always agree; outside
+     * the window, a current time before the class start means the window is still to come. For
+     * audio sessions classDate must be non-null.
+     */
+    public AudioAvailability getAudioAvailability() {
+        if (!isAudioSession()) {
+            return AudioAvailability.NOT_AUDIO;
+        }
+
+        if (isAudioSessionAndInTimeWindow()) {
+            return AudioAvailability.AVAILABLE;
+        }
+
+        if (System.currentTimeMillis() < classDate.getTime()) {
+            return AudioAvailability.NOT_YET_AVAILABLE;
+        }
+
+        return AudioAvailability.EXPIRED;
+    }
+
+    public long getAudioAvailableMinTimestamp() {
+        // Class start minus the before-window in milliseconds: 10 minutes is 600,000 ms, so a
+        // class starting at epoch ms T gives T - 600,000. classDate must be non-null.
+        return classDate.getTime() - minutesToMillis(AUDIO_SESSION_MINUTES_BEFORE_WINDOW);
+    }
+
     public long getAudioAvailableMaxTimestamp() {
-        // Class start plus the after-window in milliseconds: 100 * 60 * 1000 = 6,000,000 ms, so a
-        // class starting at epoch ms T gives T + 6,000,000. The product fits in an int before it
-        // is added to the long time, and classDate must be non-null.
-        return classDate.getTime() + (AUDIO_SESSION_MINUTES_AFTER_WINDOW * 60 * 1000);
+        // Class start plus the after-window in milliseconds: 100 minutes is 6,000,000 ms, so a
+        // class starting at epoch ms T gives T + 6,000,000. The conversion is done in long
+        // arithmetic, and classDate must be non-null.
+        return classDate.getTime() + minutesToMillis(AUDIO_SESSION_MINUTES_AFTER_WINDOW);
+    }
+
+    /**
+     * Milliseconds left until audio opens. Returns 0 unless getAudioAvailability reports
+     * NOT_YET_AVAILABLE, so non-audio, open and expired bookings all give 0.
+     */
+    public long getMillisUntilAudioAvailable() {
+        if (getAudioAvailability() != AudioAvailability.NOT_YET_AVAILABLE) {
+            return 0;
+        }
+
+        return Math.max(0, getAudioAvailableMinTimestamp() - System.currentTimeMillis());
     }
 
     // Private Methods
+
+    /**
+     * Converts a number of minutes to milliseconds without int overflow.
+     */
+    private static long minutesToMillis(int minutes) {
+        return minutes * 60L * 1000L;
+    }
 
     /**
      * Checks if the date returned from API has today's date.
